On the portfolio onboarding sheet, the "later" choice looks and behaves like plain text rather than a button. A screen reader gives it no button role, a press may show no feedback, and nothing ensures it is tall enough to tap comfortably. It should be announced as a button, react to touch and be at least 48dp tall, keeping any background or larger minimum height it already has.

The sheet offers two choices, and the code treats them differently. The fill choice is looked up as a MaterialButton, which brings its own press feedback, sizing and button role. The later choice is looked up as a TextView and only gets a click listener. That makes it clickable, but a plain TextView still reports itself to accessibility services as text, draws no pressed state unless the layout supplies one, and is only as tall as its text and padding. I infer from the type that the layout declares a plain text view; if it is already a Button, the role I set merely repeats what it says.

I want to fix this where the listener is attached, because that is where the view takes on the job of a button. Turning it into a MaterialButton is the obvious alternative, but the layout would have to change in step with the lookup, and the default button style would bring insets, letter case and colours that make the secondary choice compete with the primary one. Keeping the TextView and adding the three missing qualities leaves its wording and text style alone.

For the role, an accessibility delegate calls the default implementation first and then replaces only the class name, so the label and click action survive. For feedback, I resolve selectableItemBackground from the theme of the context passed in, and apply it only when the view has no background, so a background set in the layout wins. If the theme does not define the attribute, nothing is applied. I prefer the background to a foreground ripple because foregrounds on arbitrary views need a newer platform level.

For the height, 48dp is converted with the display density and compared with the current minimum. At density 2.0 the floor is 96 pixels: a view whose minimum is 0 keeps 0 today and gets 96 afterwards, while one that already asks for 120 keeps 120. A taller view with top gravity would leave its text stuck to the upper edge, so vertical gravity becomes centred while the horizontal part is kept: TOP or START becomes CENTER_VERTICAL or START. The mask has to be the relative one, otherwise START would lose its right-to-left meaning. The sheet can grow slightly when the text was shorter than the floor. A fixed height in the layout would still override a minimum, so that needs checking there.

A test should inflate the sheet and check that the later view's node info reports android.widget.Button and still carries its text, that its minimum height is 96 at density 2.0, and that a background already present is left in place. The click listener is attached exactly as before, so tapping the later choice should do what it does today, and the fill button is untouched.

@@ -9,7 +9,11 @@
 
 import app.ui.base.ArgsFragment
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -63,6 +67,29 @@
     btnFill.setOnClickListener(onFillClick)
     val btnSkip = contentView.findViewById<TextView>(R.id.btnFillPortfolioLater)
     btnSkip.setOnClickListener(onSkipClick)
+    // The skip choice is a text view, so it needs the role, the press feedback and the touch
+    // height that a real button has by itself.
+    btnSkip.setAccessibilityDelegate(
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+    )
+    // A background set in the layout takes precedence over the theme's press feedback.
+    val pressFeedback = TypedValue()
+    if (btnSkip.background == null &&
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressFeedback, true)
+    ) {
+        btnSkip.setBackgroundResource(pressFeedback.resourceId)
+    }
+    // 48dp is the recommended minimum touch target. The text stays vertically centred in it and
+    // keeps its horizontal alignment.
+    val minTouchHeight = (48 * context.resources.displayMetrics.density).toInt()
+    btnSkip.minHeight = maxOf(btnSkip.minHeight, minTouchHeight)
+    val horizontalGravity = btnSkip.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+    btnSkip.gravity = horizontalGravity or Gravity.CENTER_VERTICAL
     setContentView(contentView)
     // Runs on each show of the dialog, after setContentView has attached the inflated layout.
     setOnShowListener {
